A photo picker tile always takes the height that its width dictates, even when its parent offers less room or fixes the height. In a height-limited row the tile becomes too tall and its lower part can be cut off. The tile should stay within the height it is given and follow an exact height. It should also narrow to keep its proportions when its width is not fixed. Tiles with enough room must keep today's size.

In `onMeasure`, the tile first lets `super.onMeasure` process both specs. It then takes `measuredWidth`, multiplies it by `0.72380954f` and passes the result to `setMeasuredDimension`. From that point `heightMeasureSpec` has no influence, because the height that the superclass resolved is overwritten. The ratio is a sensible preferred height, but the code treats it as mandatory. A parent that sends `AT_MOST` or `EXACTLY` therefore gets back a height that can break its own constraint.

Take a width spec of `EXACTLY` 400 and a height spec of `AT_MOST` 200. The product is about 289.5, so the tile reports 400 by 289, which is 89 pixels more than the parent allows. A parent that lays the tile out at its measured size will then probably cut off the bottom. With the height resolved against its spec, the same input gives 400 by 200. If the height spec is `UNSPECIFIED`, or `AT_MOST` with a limit of at least 289, the result is still 400 by 289, so tiles with enough room do not change.

I use `resolveSize`, which `View` already provides, because it covers all three modes: it keeps the preferred height when unconstrained, caps it under `AT_MOST` and returns the given size under `EXACTLY`. Keeping the height from `super.onMeasure` instead would be wrong, since that height comes from the image content and not from the ratio. An exact height larger than the preferred one is also followed: an exact 300 at width 400 gives 300 where the tile reports 289 today. That is a visible difference, but it is what an exact spec means.

Capping the height alone distorts the tile, and whether that can be avoided depends on the width spec. Under `EXACTLY` the width belongs to the parent, so it has to stay and the tile simply becomes flatter. In the other modes the tile may choose a smaller width, so I derive it from the capped height. A tile that measures 400 wide under `AT_MOST` 400 with a height limit of 200 then becomes 276 by 200. I keep `suggestedMinimumWidth` as the lower bound, and the width already measured as the upper bound, so this step never widens the tile. Because the ratio is now needed in both directions, it belongs in a named constant beside `CORNER_RADIUS`.

A test should measure the view directly with hand-made specs. It should pin down the unconstrained height, a height limit above and below the preferred height, and an exact height on either side of it. The low limit should be tried with both an exact and a flexible width, because only the flexible one may shrink. `FormPhotoPicker` constructs these tiles and needs no change, since neither the constructor nor any property is affected. How its row looks with a tight height limit still has to be checked on a device.

@@ -30,6 +30,9 @@
 
     companion object {
         private val CORNER_RADIUS: Float = NumberUtils.dpToPx(4f)
+
+        // Preferred height of a tile divided by its width
+        private const val HEIGHT_TO_WIDTH_RATIO = 0.72380954f
     }
 
     private val defaultBackgroundDrawable: GradientDrawable =
@@ -73,10 +76,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        // Height follows the measured width at a fixed ratio
-        val height = width * 0.72380954f
-        setMeasuredDimension(width, height.toInt())
+        var width = measuredWidth
+        // Height follows the measured width at a fixed ratio, unless the parent sets the height
+        // or leaves less room than that
+        val preferredHeight = (width * HEIGHT_TO_WIDTH_RATIO).toInt()
+        val height = resolveSize(preferredHeight, heightMeasureSpec)
+        val isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (height < preferredHeight && !isWidthFixed) {
+            // The width is still free, so narrow the tile to keep its proportions
+            width = (height / HEIGHT_TO_WIDTH_RATIO).toInt()
+                .coerceAtLeast(suggestedMinimumWidth)
+                .coerceAtMost(width)
+        }
+        setMeasuredDimension(width, height)
     }
 
     // Shows the bitmap as a preview photo
